ResultConsumer3 accepts any integer as its mode, and every number without a branch of its own is handled as a failed Welcome Checklist fetch. A mistaken mode therefore either logs a checklist failure that never happened or ends in a ClassCastException about CommandError, far from the code that chose the number. Only mode 6 should mean the checklist error. Creating a consumer with a mode outside 0 to 6 should fail at once with an IllegalArgumentException that names the mode, and a restored instance with such a mode must not forward anything. Modes 0 to 6 must behave as today.

The last branch of the when in acceptThrows is an else, and its own comment says that it covers mode 6 and any other unlisted mode. It casts the value to CommandError, logs "Could not perform Welcome Checklist fetch" with the error's message, and passes the error to the callback. That is right for mode 6 only. For any other number that reaches it, the branch claims something about the value that nobody has established.

The cause is that mode is a plain Int which the class never checks. The constructor stores whatever it receives, and the first code to look at the number is the when, which runs only once a value arrives. The callback is also cast unchecked to MNConsumer<Any>, so the mode is what decides which type the value is taken to be. A wrong number therefore stays hidden until a result is delivered, and by then the stack trace probably no longer shows who picked it.

Take mode 7 with an Intent as the value. Today the constructor succeeds, the else branch runs, and the cast to CommandError throws a ClassCastException that does not mention the mode. Take mode 7 again with a CommandError whose message is "timeout". Today the log says "Could not perform Welcome Checklist fetch: timeout" and the callback receives the error, even though no checklist was involved. With the check in place, both cases stop in the constructor with "Unsupported mode 7, expected one of 0..6". Mode 6 with the same CommandError still logs the checklist line and still calls callback.accept with it.

I give the checklist handling its own label, 6, and check the number in an init block with require. The constructor is the right place because the mistake is made there, and a bad argument is what IllegalArgumentException is for. I considered letting unlisted modes forward the value untouched, which would avoid the false log entry. However, the callback expects the type of a particular mode, so a value from an unknown mode would only move the failure into the callback and make it harder to trace.

The constructor check alone does not cover everything, because the class is Serializable. Java deserialization restores the fields without running the constructor or the init block of a serializable class. An instance that was written with an unlisted mode can therefore still come back and receive a value. For that case I keep an else branch, and it throws an IllegalStateException with the mode in its message. Leaving the else out would also compile, since this when is used as a statement, but the value would then vanish silently.

Serialization also affects where the set of supported modes should live. A companion object would add a static field to the class, and that would change the serialVersionUID which Java computes when a class declares none. I put the range in a private file-level property instead, so ResultConsumer3 gains no field and no method. The init block only adds code to the existing constructor. Instances of a supported mode that were serialized before should then still be readable.

The range is 0..6 because those are the numbers that have a branch once 6 is spelled out. It has to grow whenever somebody adds a branch, and forgetting that shows up at the first construction with the new mode. I say so in the comment beside it. I also describe the seven modes in the class documentation, since a caller who can now be refused needs to know which numbers are valid and what value each one expects. The header comment says that "the rest" call accept directly, which would no longer be true for every other number, so it should name modes 1, 2, 4 and 6.

There is one visible change for callers. Code that passes an unlisted mode together with a CommandError gets its error delivered today, and it will fail at construction instead. I accept that, because such a caller only works by accident and leaves a misleading log entry behind. It still has to be checked that no construction site in the program relies on it; any that does probably means 6 and should say so.

Tests should pin both ends of the range and both sides of it: modes 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. One test should deliver a CommandError in mode 6 and assert that the callback receives the same object. The else branch is harder to reach, since the constructor now refuses such an instance. A test can set the mode field by reflection on a valid consumer, call acceptThrows, and assert that an IllegalStateException is thrown and that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Serializable MNConsumer that takes a typed result by mode, sometimes converts or logs it, and
  * passes it on to a single wrapped callback. Modes 0, 3 and 5 forward through
- * MNCallback.safeInvoke, while the rest call accept directly.
+ * MNCallback.safeInvoke, while modes 1, 2, 4 and 6 call accept directly. Any other mode is
+ * rejected when the consumer is created.
  */
 package app.callbacks6
 
@@ -19,12 +20,40 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * Every mode that acceptThrows has a branch for; extend it together with a new branch. It is kept
+ * outside the class so that the serialized class gains no static member.
+ */
+private val SUPPORTED_MODES = 0..6
+
+/**
+ * The mode is fixed at construction and decides which value acceptThrows expects:
+ *
+ * - 0: AppSessionResult, finalizes the session on success
+ * - 1: ListData of MemberData, forwarded as a list of LiveAttendeeData
+ * - 2: BundleData
+ * - 3: CommandError from an asset URL failure, logged as a warning
+ * - 4: Intent
+ * - 5: LegacyButtonComponent
+ * - 6: CommandError from the Welcome Checklist fetch, logged as an error
+ *
+ * @throws IllegalArgumentException if the mode is none of these
+ */
 class ResultConsumer3(callback: MNConsumer<*>, val mode: Int) : MNConsumer<Any>, Serializable {
     /**
      * The callback is cast once, unchecked, to MNConsumer<Any> so each mode can pass whatever type
      * it produces; the caller must supply a callback that expects that mode's type.
      */
     @Suppress("UNCHECKED_CAST") val callback = callback as MNConsumer<Any>
+
+    init {
+        // A wrong mode is a mistake at the construction site, so it is reported there and not
+        // later, when a value arrives and is cast to a type the caller never meant.
+        require(mode in SUPPORTED_MODES) {
+            "Unsupported mode $mode, expected one of $SUPPORTED_MODES"
+        }
+    }
+
     override fun acceptThrows(value: Any) {
         when (mode) {
             0 -> {
@@ -67,13 +96,20 @@
                 MNCallback.safeInvoke(callback, model)
             }
 
-            else -> {
-                // Mode 6 and any other unlisted mode treat the value as an error from the
-                // checklist fetch, log it and forward it unchanged.
+            6 -> {
+                // The value is an error from the checklist fetch, logged and forwarded unchanged.
                 val error = value as CommandError
                 Timber.e("Could not perform Welcome Checklist fetch: ${error.message}")
                 callback.accept(error)
             }
+
+            else -> {
+                // The constructor refuses such a mode, but deserialization does not run the
+                // constructor, so the value is stopped here and never reaches the callback.
+                throw IllegalStateException(
+                    "Unsupported mode $mode, expected one of $SUPPORTED_MODES"
+                )
+            }
         }
     }
 }
